The bind method of the material picture adapter is harder to follow than it needs to be. It repeats the same image check for the picture and for each shade case, looks up the cell view again although it already holds it, and spells out the shade rule twice with bare numbers such as 3, 4, 8 and 9. Please simplify it so that each rule is stated once and binding a cell reads as a short sequence of steps. Nothing a user sees may change: cell size, margins, background and shading all stay as they are.

The convert method does several jobs in one run of statements: it sizes the square cell, decides whether there is a picture to load, sets or clears the background, and decides whether the shade goes on top. None of these is complicated alone. The trouble is that the inputs to those decisions are recomputed along the way, so a reader has to compare near-identical expressions to be sure that they really are the same.

The clearest case is the image check. The negated TextUtils.isEmpty call on item.getImage_url() appears in the branch that loads the thumbnail and again in both setVisible calls. On any one bind it runs twice, once for the picture and once for whichever shade branch is taken. If someone later changes what counts as having a picture, three expressions have to move together, and missing one would leave a shade over an empty cell or none where it belongs. I want one local boolean, hasImage, feeding both decisions. I set it right before the branch, after the cell has been laid out, so the order of work stays what it is today.

The cell view has a similar problem. The method fetches R.id.ll_pic into llPic at the top, then asks the helper for the same id again to set the background and once more to clear it. Using llPic in both places says directly that the view being sized is the one whose background changes. The clearing branch itself has to stay: a recycled cell may carry the background from an earlier bind, and the comment explaining that remains correct.

The shade rule is where the numbers get in the way. With show_num equal to 4 the shaded position is 3; otherwise it is 8, and only when data_size is greater than 9. So 3 is the last of four cells and 8 the last of nine, but the present lines leave the reader to work out that link. I name the two cell counts as constants and derive the positions by subtracting one. The rule moves into a small private method taking the position, and setVisible is called once, with hasImage in front of it. The short circuit is kept, so the position is still only asked for when there is an image URL.

It is tempting to go further and fold both cases into one formula, with a limit of four or nine and a comparison against data_size. That would be wrong here, because the two cases are not symmetric. With four columns, position 3 is shaded whenever it has an image URL, regardless of data_size. A group of exactly 4 materials therefore gets a shade on its fourth picture today, and a shared test for more materials than the limit would take it away. That may or may not be the ideal look, but it is a visible behaviour and not mine to alter in a cleanup, so I keep two explicit returns and say in the comment that the number of materials plays no part in the first.

Some values make the equivalence concrete. With show_num 3, data_size 12, position 8 and a non-empty image URL, the present lines take the else branch and evaluate to true; the new method skips its first return, compares 8 with 9 minus 1 and 12 with 9, and also gives true. With data_size 9 both give false, since 9 is not greater than 9. With show_num 4 and position 3, both give true for a cell with an image URL, and both give false once the URL is empty.

The layout arithmetic is not duplicated, but it takes up most of the opening of convert and hides the steps that follow. I move it whole into a private method that returns fresh layout params, comments included. I considered computing the size once in advance, but the display width is read on every bind now, and freezing it could give a different result if that width changes during the adapter's life. So the calculation keeps its timing: a 1080 px display with 180 px subtracted and three columns still yields 300 px, with the same 8 px margins on every side.

For the rest of the program nothing moves. The material group and member adapters construct this one with 3 columns and the adapter for the user's own materials with 4, each passing the full material count, so both branches of the shade rule are in real use. The parameters they pass keep their meaning, and the new methods and constants are private.

A test should pin the shade decision above all: four columns with position 3 shaded even at a count of 4, position 2 not shaded, three columns with position 8 shaded at 12 and not at 9, and no shade anywhere without an image URL. It is also worth binding one holder first with a picture and then without, checking that the background is gone after the second bind. Since the adapter depends on Android views, such a test probably needs an instrumented or simulated environment.

@@ -28,6 +28,11 @@
 
 public class MaterialPicAdapter extends BaseQuickAdapter<Material,BaseViewHolder> {
 
+    // Cell counts of the two layouts: a single row when show_num is 4, a nine-cell grid otherwise.
+    // The shade belongs on the last of these cells.
+    private static final int ROW_CELLS = 4;
+    private static final int GRID_CELLS = 9;
+
     private WindowManager windowManager;
     int show_num;
     /**
@@ -46,17 +51,12 @@
     @Override
     protected void convert(BaseViewHolder helper, Material item) {
         FrameLayout llPic = helper.getView(R.id.ll_pic);
-        // Example: a 1080 px wide display, dip2px giving 180 and show_num 3 yield (1080 - 180) / 3
-        // = 300 px; integer division drops any remainder.
-        int w = (windowManager.getDefaultDisplay().getWidth() -  DensityUtils.dip2px(context,60.0F))/ show_num;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, w);
-        // These margins are raw pixels, not density-scaled.
-        params.setMargins(8, 8, 8, 8);
-        llPic.setLayoutParams(params);
+        llPic.setLayoutParams(createCellParams());
         ImageView icon = helper.getView(R.id.iv_pic);
         // Whether the full image URL is present decides the branch, but the thumbnail URL is what
         // gets loaded.
-        if (!TextUtils.isEmpty(item.getImage_url())) {
+        boolean hasImage = !TextUtils.isEmpty(item.getImage_url());
+        if (hasImage) {
             Glide.with(mContext)
                     .load(item.getImage_url_thumb())
                     .asBitmap()
@@ -65,21 +65,40 @@
                     .placeholder(R.drawable.mrtx)
                     .dontAnimate()
                     .into(icon);
-            helper.getView(R.id.ll_pic).setBackground(mContext.getResources().getDrawable(R.drawable.bg_material_pic));
+            llPic.setBackground(mContext.getResources().getDrawable(R.drawable.bg_material_pic));
         }else {
             // Clearing the background matters because recycled cells may still carry it from an
             // earlier bind.
-            helper.getView(R.id.ll_pic).setBackground(null);
+            llPic.setBackground(null);
         }
         // shade over the last visible picture
-        if (show_num == 4){
-            // With four columns the fourth cell (position 3) is shaded whenever it has an image
-            // URL.
-            helper.setVisible(R.id.fv_shade, !TextUtils.isEmpty(item.getImage_url())&&helper.getLayoutPosition() == 3);
-        }else {
-            // Otherwise position 8 is shaded only when more than nine materials exist: 12 gives a
-            // shade, exactly 9 gives none.
-            helper.setVisible(R.id.fv_shade, !TextUtils.isEmpty(item.getImage_url())&&helper.getLayoutPosition() == 8 && data_size > 9);
+        helper.setVisible(R.id.fv_shade, hasImage && isShadePosition(helper.getLayoutPosition()));
+    }
+
+    /**
+     * Layout of one square cell, sized from the current display width.
+     */
+    private FrameLayout.LayoutParams createCellParams() {
+        // Example: a 1080 px wide display, dip2px giving 180 and show_num 3 yield (1080 - 180) / 3
+        // = 300 px; integer division drops any remainder.
+        int w = (windowManager.getDefaultDisplay().getWidth() -  DensityUtils.dip2px(context,60.0F))/ show_num;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, w);
+        // These margins are raw pixels, not density-scaled.
+        params.setMargins(8, 8, 8, 8);
+        return params;
+    }
+
+    /**
+     * Whether a cell with a picture at this position gets the shade.
+     */
+    private boolean isShadePosition(int position) {
+        if (show_num == ROW_CELLS){
+            // With four columns the fourth cell (position 3) is shaded however many materials
+            // exist.
+            return position == ROW_CELLS - 1;
         }
+        // Otherwise position 8 is shaded only when more than nine materials exist: 12 gives a
+        // shade, exactly 9 gives none.
+        return position == GRID_CELLS - 1 && data_size > GRID_CELLS;
     }
 }
